A recharge movement whose subType is neither SUBE nor CELLPHONE, or has no subType, currently makes parsing fail with a JsonParseException. Such a movement should still parse, with its origin reported as MovementOrigin.Other, so that a new recharge kind from the server does not make the movement unreadable.

parseRecharge matches subType against SUBE and CELLPHONE, and its else branch throws a JsonParseException for anything else, null included. The exception is raised only because the origin could not be classified, yet it costs the caller the whole movement. Since TypeAdapterEntryListFactory constructs this deserializer, one such entry probably makes a whole list of movements fail too. The neighbouring cases are more tolerant: an unknown carrier under CELLPHONE gives the generic Cellphone, and the comment on the adjustment-debit parser says that unknown or null subTypes give Debit.Other.

I want the else branch to return MovementOrigin.Other. Falling back to MovementOrigin.Recharge.Cellphone would keep the narrow return type, but it would present an unidentified recharge as a phone top-up, which is wrong information. A new case under Recharge would be more precise, but it belongs to the model, and any exhaustive when over that type would then have to handle it. Because Other sits outside Recharge, the declared return type has to widen to MovementOrigin. The function is private and its result feeds the origin mapping, so that should be safe.

Take subType "TRANSIT" with a null carrier. Today this throws with the message "Unknown MovementOrigin : RECHARGE - TRANSIT - null"; afterwards it gives MovementOrigin.Other. With subType "CELLPHONE" and an unrecognised carrier such as "ACME", the result is MovementOrigin.Recharge.Cellphone both before and after, because that inner when is untouched. The cost is that the two raw values no longer surface in an exception message, which I accept in exchange for a readable movement.

Three comments describe the throwing behaviour and would become false: the one at the branch that routes to parseRecharge, the function's own KDoc, and the adjustment-debit KDoc that contrasts itself with parseRecharge. They have to change as well. Tests should pin down an unknown subType and a missing one, both giving Other, and should check that SUBE and CELLPHONE with known and unknown carriers keep their present results.

@@ -689,8 +689,8 @@
             "TAX_DEBIT" -> MovementOrigin.Tax.Debit
             "SALE_ECOMMERCE" -> MovementOrigin.Sale.Ecommerce(externalId, dateTime)
             "REFUND_ECOMMERCE" -> MovementOrigin.Refund.Ecommerce
-            // This runtime-decoded type value routes to parseRecharge, which can throw on an
-            // unknown subType.
+            // This runtime-decoded type value routes to parseRecharge, which gives
+            // MovementOrigin.Other for an unknown subType.
             decryptBytes(
                 (ViewConfiguration.getScrollBarFadeDuration() shr 16).toByte(),
                 ExpandableListView.getPackedPositionGroup(0L) - 1214926613,
@@ -714,10 +714,11 @@
 
     /**
      * A subType of SUBE gives Sube. A subType of CELLPHONE picks a carrier, and an unknown or null
-     * carrier gives the generic Cellphone. Any other subType, null included, throws
-     * JsonParseException naming both values.
-     */
-    private fun parseRecharge(subType: String?, carrier: String?): MovementOrigin.Recharge {
+     * carrier gives the generic Cellphone. Any other subType, null included, gives
+     * MovementOrigin.Other, so an unknown kind of recharge does not fail the movement. Other sits
+     * outside Recharge, which is why the return type is the wider MovementOrigin.
+     */
+    private fun parseRecharge(subType: String?, carrier: String?): MovementOrigin {
         return when (subType) {
             Origin.Recharge.SUBE -> MovementOrigin.Recharge.Sube
             Origin.Recharge.CELLPHONE -> when (carrier) {
@@ -727,13 +728,15 @@
                 Origin.Recharge.PERSONAL -> MovementOrigin.Recharge.Personal
                 else -> MovementOrigin.Recharge.Cellphone
             }
-            else -> throw JsonParseException("Unknown MovementOrigin : RECHARGE - $subType - $carrier")
-        }
-    }
-
-    /**
-     * Unknown or null subTypes give Debit.Other instead of throwing, unlike parseRecharge. The
-     * decoded branch is evaluated only after SIRTAC and INCOME_TAX fail to match.
+            // The carrier only has a meaning for CELLPHONE, so it is ignored here.
+            else -> MovementOrigin.Other
+        }
+    }
+
+    /**
+     * Unknown or null subTypes give Debit.Other, much as parseRecharge falls back to
+     * MovementOrigin.Other. The decoded branch is evaluated only after SIRTAC and INCOME_TAX fail
+     * to match.
      */
     private fun parseAdjustmentDebit(subType: String?, reference: String): MovementOrigin.Adjustment.Debit {
         return when (subType) {
